The shared WebRTC manager works in silence. When a call fails, the device log shows neither whether the factory came up and with which video codecs, nor whether WebRTC refused the peer connection. An existing manager also ignores the EglBase a later caller passes, and a second release on the same manager looks like the first. We want logcat to tell these moments apart, with anything abnormal standing out from routine steps, so that a failed call can be diagnosed from a log. ICE server addresses and credentials must stay out of it, and call behaviour must not change.

The manager decides several things that determine whether a call can work, and it reports none of them. It initializes WebRTC, builds the factory with the encoder and decoder factories, asks for the peer connection, and hands out or drops the shared instance. Each of these either succeeds quietly or leaves the trace to somebody else. I want one tag in logcat that tells the story of a manager from construction to disposal, and I want the levels to mean something: debug and info for the normal course, warning and error for what should not happen.

The least obvious gap is in getInstance. It takes an EglBase, but when an instance already exists the elvis expression returns it and the argument goes nowhere. The encoder and decoder factories stay bound to the context of the first EglBase. If the first one has since been released, video probably breaks in ways that are hard to trace back to this line. Rebuilding the manager on a mismatch would change behaviour under a running call, so I keep the result as it is and only make the mismatch loud.

To notice a mismatch the manager has to remember which EglBase it was built with. Comparing the value of eglBaseContext is unattractive, because that getter may well return a fresh object on each call. Holding the EglBase itself would keep it alive from a static field purely for the sake of a log line. An identity hash in hexadecimal is enough: it costs nothing, retains nothing, and can be printed. Two objects could share a hash, in which case a warning is missed, and that is acceptable for a diagnostic that no decision depends on.

Take a manager built with an EglBase whose id is 1a2b3c, and a later getInstance call with another whose id is 4d5e6f. Under the present lines the caller gets the existing manager and nothing is written. Under the new lines the caller gets the same manager, and a warning says that the manager of EglBase 1a2b3c is reused and EglBase 4d5e6f is ignored. If the later call passes the first EglBase again, there is only a debug line about reuse.

For the peer connection, null is a documented outcome that makes the peer end the call, and the wrapper passes it straight through. I log that case as an error and the successful case at debug, both with the number of ICE servers. With a list of two servers and a refusal, the method still returns null, but the log now says that WebRTC refused the connection and that 2 servers were given. An empty list reads as 0, which is a useful hint in itself. I log only the size because the entries can carry user names and passwords, and I say so in the comment so that nobody extends the message carelessly.

Construction gets a line before initialize and another once the factory exists. If loading the native side fails, the first line appears without the second, which locates the failure without my catching anything. The second line names the codecs the encoder factory supports, since missing codecs are a likely reason for a call without video. For that I need the encoder factory in a local variable, still constructed with the same arguments. A codec name may appear more than once when several profiles are offered, and I leave that as it is.

On release, the block under the lock already knows whether this manager is the current instance, but it throws the answer away. The constructor is private and getInstance replaces the instance only when it is null, so a manager that is not the current one has been released before. I let the block return that answer and warn when it is false. The dispose call still runs in both cases, exactly as now. A second dispose probably throws inside the library, so the warning has to come before it, and a line after it confirms that disposal finished.

The empty releaseConnection also gets a debug line. PeerImpl calls it as well as release, and the order of the two matters when reading a teardown, because a connection should be finished before its factory goes. The method still releases nothing, and its comment now mentions the log.

Tests should pin down that getInstance returns the same manager for a different EglBase and writes a warning, that a null connection is returned as null with an error logged, and that no message contains a server address or credential. Since the factory needs native code, these checks probably belong on a device. The new messages use the platform Log class, so one import is needed and no dependency.

@@ -1,6 +1,7 @@
 package com.evberio.android.app.videochat.client
 
 import android.content.Context
+import android.util.Log
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.DefaultVideoDecoderFactory
@@ -21,26 +22,42 @@
  */
 class WebRtcManager private constructor(context: Context, eglBase: EglBase) {
 
+    /** Only tells one EglBase from another in the log. */
+    private val eglBaseId = idOf(eglBase)
+
     private val factory: PeerConnectionFactory
 
     init {
+        Log.d(TAG, "Initializing WebRTC for EglBase $eglBaseId")
         PeerConnectionFactory.initialize(
             PeerConnectionFactory.InitializationOptions.builder(context.applicationContext)
                 .createInitializationOptions()
         )
+        val encoderFactory = DefaultVideoEncoderFactory(eglBase.eglBaseContext, true, true)
         factory = PeerConnectionFactory.builder()
-            .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglBase.eglBaseContext, true, true))
+            .setVideoEncoderFactory(encoderFactory)
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBase.eglBaseContext))
             .createPeerConnectionFactory()
+        val codecs = encoderFactory.supportedCodecs.joinToString { it.name }
+        Log.i(TAG, "Factory ready, encoder codecs: [$codecs]")
     }
 
     /**
-     * Returns null when WebRTC refuses the connection (the peer then ends the call).
+     * Returns null when WebRTC refuses the connection (the peer then ends the call). Only the
+     * number of ICE servers is logged, as the entries can carry credentials.
      */
     fun createPeerConnection(
         iceServers: List<PeerConnection.IceServer>,
         observer: PeerConnection.Observer
-    ): PeerConnection? = factory.createPeerConnection(iceServers, observer)
+    ): PeerConnection? {
+        val connection = factory.createPeerConnection(iceServers, observer)
+        if (connection == null) {
+            Log.e(TAG, "WebRTC refused the peer connection, ICE servers given: ${iceServers.size}")
+        } else {
+            Log.d(TAG, "Peer connection created, ICE servers given: ${iceServers.size}")
+        }
+        return connection
+    }
 
     fun createLocalMediaStream(): MediaStream =
         factory.createLocalMediaStream(CallClientConstants.LOCAL_STREAM_LABEL)
@@ -57,28 +74,56 @@
 
     /**
      * The peer has closed and disposed its connection itself; the manager keeps no reference to
-     * it, so there is nothing to release here.
+     * it, so there is nothing to release here and the call is only logged.
      */
     fun releaseConnection() {
+        Log.d(TAG, "Peer is done with its connection")
     }
 
     /**
      * Disposes the factory; the next [getInstance] builds a new manager.
      */
     fun release() {
-        synchronized(Companion) {
-            if (instance === this) {
+        val firstRelease = synchronized(Companion) {
+            val current = instance === this
+            if (current) {
                 instance = null
             }
+            current
+        }
+        if (firstRelease) {
+            Log.d(TAG, "Disposing the factory of EglBase $eglBaseId")
+        } else {
+            Log.w(TAG, "Manager of EglBase $eglBaseId is released again")
         }
         factory.dispose()
+        Log.d(TAG, "Factory disposed")
+    }
+
+    /**
+     * The factory stays bound to the EglBase it was built with; another one passed later has no
+     * effect.
+     */
+    private fun logReuse(eglBase: EglBase) {
+        val requestedId = idOf(eglBase)
+        if (requestedId == eglBaseId) {
+            Log.d(TAG, "Reusing the manager of EglBase $eglBaseId")
+        } else {
+            Log.w(TAG, "Reusing the manager of EglBase $eglBaseId, EglBase $requestedId is ignored")
+        }
     }
 
     companion object {
+        private const val TAG = "WebRtcManager"
+
         private var instance: WebRtcManager? = null
 
         fun getInstance(context: Context, eglBase: EglBase): WebRtcManager = synchronized(this) {
-            instance ?: WebRtcManager(context, eglBase).also { instance = it }
+            instance?.also { it.logReuse(eglBase) }
+                ?: WebRtcManager(context, eglBase).also { instance = it }
         }
+
+        private fun idOf(eglBase: EglBase): String =
+            Integer.toHexString(System.identityHashCode(eglBase))
     }
 }
